The city picker tests can only tap a city by name, and the tap lands on the first matching row anywhere in the grouped list. A city can be listed under more than one group, for example under 近期 and under its letter, so a test cannot choose which group the pick comes from. As a result, picking a city from the recent group is never tested at all. Tests should be able to tap a city under a named group. There should also be a case showing that picking a saved recent city sets that city as the current one and closes the picker.

Today `tap` walks the list's adapter from the top and clicks the first row whose `tv_name` equals the given name. For the search list that is enough. For the pinned list it is ambiguous: the same city can sit under several section headers, and `tap` always picks whichever comes first. In normal pick mode 近期 is the first group once anything is recent, so any city that is also recent gets tapped there. The test for the list pick checks that 成都 is under C and then calls `tap`. It never makes sure that the row it clicks is the one under C.

The recent group is the part that matters here. `recentListKeepsTheFiveNewestWithoutDuplicates` checks what 近期 shows, and `pickFromTheListSetsTheCityAndListsItAsRecent` checks that a pick lands in it. No test taps a row inside 近期 and checks that the pick sets `Mty_Application.locationInfo`. That is a real path in the picker that the tests leave unchecked.

I want a group-aware tap that sits next to `tap`. The file already has the scanning logic for this in `cities`. It walks `cityAdapter`, turns `inGroup` on at the matching header and off at the next one, and reads `tv_name` from the rows in between. The new helper keeps that shape. When it finds a row in the group with the right name, it calls `performItemClick` on `pinnedListView` with that row and its index, just as `tap` does. If nothing matches, it throws an `AssertionError` that names both the city and the group, so a missing row fails at the tap and not at a later assertion.

I could have extended `tap` with an optional group argument instead. But `tap` takes a `ListView` and also serves the search list, which has no headers and no `cityAdapter`. A separate helper that takes the screen keeps `tap` as it is. Passing the adapter index as the list position matches what `tap` already does with `list.getAdapter()`. That holds while no header view is added to `pinnedListView`. The header-view test adds one, but it keeps using plain `tap`, so it is unaffected.

With the helper in place, `pickFromTheListSetsTheCityAndListsItAsRecent` should tap 成都 under C rather than the first 成都 in the list. One line earlier it asserts that C holds 重庆 and 成都, so the tap now matches what was just checked. The expected id 11837 and gis area 成都 stay the same, as do the finishing check and everything after the resume. The comment at the top of the file describes the helpers, so it has to mention the new one too.

The new case saves 昆明 with `saveRecentCity("昆明", "11601", "昆明", 0, 0)`, using the same argument layout as the five-newest test. It then opens the picker and first asserts that 近期 lists exactly 昆明, so the tap has a known target. Next it taps 昆明 under 近期 and asserts that the city id becomes 11601 and the screen is finishing. I use 11601 because the address-pick and header tests already tie 昆明 to that id, so the saved id and the list's id agree. I don't assert the gis area, because the test does not pin down how the third argument of `saveRecentCity` maps onto `locationInfo`. The method is declared `throws Exception` like the other test that calls `saveRecentCity`.

As for state, `pickForThePostAddressReturnsTheCity` expects no 近期 group on a fresh open, so the recent list probably starts empty in each test. The new test therefore sees only its own saved entry.

Here is an example. With 成都 recent and also under C, today's `tap(screen.pinnedListView, "成都")` clicks the 近期 row, because 近期 comes first. `tapIn(screen, "C", "成都")` skips that row, since `inGroup` is off until the C header, and clicks the second row after C. In the first test nothing is recent yet, so both reach the C row and the outcome, id 11837, does not change. In the new case, `tapIn(screen, "近期", "昆明")` clicks the row right after the 近期 header. Asking for a group that isn't shown, such as 近期 on an empty recent list, fails with "no row 昆明 in 近期".

@@ -1,7 +1,9 @@
 /*
  * Tests the city picker through its adapter and list views. open starts the screen and waits until
  * the grouped list has loaded. groups and cities read the section headers and rows back in order,
- * and tap clicks the first row whose tv_name matches. A pick sets Mty_Application.locationInfo and
+ * and tap clicks the first row whose tv_name matches; tapIn clicks the matching row only under the
+ * named group, for a city that is listed in more than one group. A pick sets
+ * Mty_Application.locationInfo and
  * adds to the recent list, except when the screen is opened with from=address; then the city is
  * returned as the activity result. Recent cities persist across screens, so a later open in the
  * same test sees earlier picks.
@@ -106,6 +108,24 @@
 		// Failing here names the missing city, instead of a later assertion failing on the wrong
 		// city.
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Taps the city's row under the given group header of the grouped list. */
+	private static void tapIn(CityManagerActivity screen, String group, String name) {
+		// As in cities, inGroup is on only between the group's header and the next header, so a
+		// city listed under several groups is tapped in the group asked for.
+		boolean inGroup = false;
+		for (int i = 0; i < screen.cityAdapter.getCount(); i++) {
+			View row = screen.cityAdapter.getView(i, null, screen.pinnedListView);
+			if (screen.cityAdapter.isSectionHeader(i)) {
+				inGroup = text(row, R.id.textItem).equals(group);
+			} else if (inGroup && text(row, R.id.tv_name).equals(name)) {
+				// As in tap, the adapter index is the list position while no header view is added.
+				screen.pinnedListView.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + name + " in " + group);
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 		// There is no 近期 group yet, because nothing has been picked so far in this test.
 		assertEquals(Arrays.asList("热门", "B", "C", "G", "H", "K", "S", "X"), groups(screen));
 		assertEquals(Arrays.asList("重庆", "成都"), cities(screen, "C"));
-		tap(screen.pinnedListView, "成都");
+		tapIn(screen, "C", "成都");
 		assertEquals("11837", Mty_Application.locationInfo.getCityId());
 		assertEquals("成都", Mty_Application.locationInfo.getGisArea());
 		assertTrue(screen.isFinishing());
@@ -246,6 +266,17 @@
 	}
 
 	@Test
+	public void pickFromTheRecentGroupSetsThatCity() throws Exception {
+		// 昆明 is saved with the id the list uses for it, so a pick from 近期 gives the same city.
+		CityManagerActivity.saveRecentCity("昆明", "11601", "昆明", 0, 0);
+		CityManagerActivity screen = open(new Intent());
+		assertEquals(Arrays.asList("昆明"), cities(screen, "近期"));
+		tapIn(screen, "近期", "昆明");
+		assertEquals("11601", Mty_Application.locationInfo.getCityId());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void groupsSortRecentThenHotThenByLetter() {
 		List<City> groups = new ArrayList<City>();
 		for (String name : new String[] { "X", "热门", "B", "近期", "C" }) {
